Resolving document metadata from an external identifier currently means choosing one of four separate factory methods: arXiv, DOI, ISBN or PubMed. Any screen that lets a user pick the identifier kind at run time has to repeat the same four-way branch and its own mapping from a type name to a method. The factory should offer a single lookup that takes the identifier kind, given either as a fixed set of kinds or as a case-insensitive name, along with the value. An unknown kind should fail clearly rather than fall through silently. The existing four methods must keep working as they do now.

The factory exposes metadata lookup by external identifier through four methods: newGetMetadataExtIdArxiv, newGetMetadataExtIdDoi, newGetMetadataExtIdIsbn and newGetMetadataExtIdPmid. Each one builds its own MetadataExtIdEndpoint request class from the identifier string and the shared authTokenManager and clientCredentials. They all return Request<Document> and differ only in which request class they instantiate. The kind of identifier is therefore fixed by the method name, and it has to be known when the code is written.

That works when a screen deals with only one kind of identifier. It gets awkward when the kind is data, for example when the user picks "DOI" or "ISBN" from a selector and types the value, or when the kind arrives as a string from elsewhere. Every such caller then writes its own switch over the four methods and its own mapping from a name to a method. The mapping is the part most likely to drift, through different casing, stray whitespace or an unhandled kind that silently does nothing. The factory already knows the four kinds and which request class belongs to each, so the dispatch belongs here.

I want one entry point that takes the kind and the value and returns the same Request<Document> the single-kind method would have returned. For the kind I add a small nested enum with exactly the four constants ARXIV, DOI, ISBN and PMID, one per existing method. An enum lets the compiler check callers that know the kind statically, and it gives the switch a closed set of cases. I nest it in this class instead of creating a new file because it only describes what this factory can resolve.

Callers that hold the kind as text also need a string form. The enum gets a static fromName that trims the input and compares it case-insensitively against the constant names. It returns null for null or unrecognised names, so a caller can decide to fall back without catching anything. The string overload of the lookup uses fromName and throws IllegalArgumentException with the offending name when it gets null. That seems right for the lookup itself: asking for metadata by a kind the factory cannot resolve is a programming or input error, and a Request that quietly targets the wrong endpoint would be worse.

I considered building the new method's requests directly from the MetadataExtIdEndpoint classes inside the switch. Instead, each case delegates to the existing single-kind method. Then there is exactly one place per kind where the request class and its constructor arguments are chosen, and the typed lookup cannot diverge from the four methods it dispatches to. The value is passed through unchanged, as those methods already pass it, so trimming or validating the identifier itself stays with the request, as their shared comment says.

The enum-typed overload rejects a null kind with IllegalArgumentException before the switch. Switching on a null enum would otherwise throw a bare NullPointerException, which gives less information. The switch needs a default branch to compile because every path must return. With all four constants covered it cannot be reached today, but it throws with the constant's name if someone later adds a kind without a matching case.

These methods live on the class and not on RequestsFactoryEx, because the interface is not part of this change. The application and the tests construct RequestFactoryExImpl directly. A caller that holds only the interface type has to use the concrete type to reach the new lookup. I note this in the class comment, so nobody assumes the interface promises it. The public fields and constructor stay as they are, so the existing construction sites compile and behave the same.

Here is a concrete case. Today, a caller with the pair (" doi ", "10.1000/xyz") has no factory method that accepts it. It must trim and compare the first string itself and then call newGetMetadataExtIdDoi("10.1000/xyz"). With the new string overload, fromName(" doi ") trims to "doi", matches DOI ignoring case, and the switch calls newGetMetadataExtIdDoi("10.1000/xyz"). That yields the same GetMetadataExtIdDoi request built with the shared token manager and credentials. A second case is ("scopus", "123"). fromName returns null because no constant matches, and the string overload throws IllegalArgumentException with the message "Unknown external identifier type: scopus".

Edge cases: an empty or whitespace-only name trims to the empty string and matches nothing, so it is treated as unknown. A null name gives null from fromName and then the same IllegalArgumentException, whose message ends in "null". A null value is passed through to the underlying method exactly as a direct call would pass it, so the new path adds no behaviour there. Names are matched against the enum constant names only. "arxiv", "ARXIV" and "ArXiv" all resolve, but a differently spelled label such as "pubmed" does not. I state this in the fromName comment so callers map display labels themselves.

Beyond the new code, several comments need updating. The header comment lists the internal operations and should say that metadata lookup can also be chosen at run time. The class comment should describe the dispatching lookup and its place outside the interface. The comment above the four lookups says each builds its own request class; it should now also point to the typed entry point that selects among them. The statements about forwarding and about which methods touch authTokenManager and clientCredentials directly remain true, because the new methods only delegate.

A test should cover each enum constant and check that the returned request is an instance of the matching MetadataExtIdEndpoint class. It should check that fromName accepts mixed case and surrounding whitespace and returns null for null, empty and unknown names. It should check that both overloads throw IllegalArgumentException for a null or unknown kind. One more assertion should confirm that the string and enum forms produce the same request class as the corresponding single-kind method for the same value.

Nothing existing changes in behaviour. The four single-kind methods keep their signatures and bodies. Every forwarding method is untouched, and no field, constructor or interface method is altered. The addition is purely additive: one nested enum and two public methods, plus the comment updates that keep the documentation accurate.

@@ -5,8 +5,9 @@
  * every call shares them. Calls take one of two paths: standard SDK operations go straight to the
  * wrapped factory, while internal operations construct a new endpoint request on each call, using
  * the shared token manager and credentials. Internal operations cover metadata lookup, content
- * upload, news feed, followers, cloning and recommendations. No method changes state, so once the
- * object is built the calls need no particular order.
+ * upload, news feed, followers, cloning and recommendations. Metadata lookup can also be chosen at
+ * run time from an identifier kind, which picks one of the four external-identifier requests. No
+ * method changes state, so once the object is built the calls need no particular order.
  */
 package com.evmetor.internal_sdk;
 
@@ -56,6 +57,8 @@
  * unchanged to the wrapped requestsFactory, so its behaviour, argument handling and errors come
  * from that factory. Only the methods that build classes from
  * com.evmetor.internal_sdk.request.endpoint use authTokenManager and clientCredentials directly.
+ * The run-time metadata lookup, newGetMetadataExtIdRequest, is declared on this class rather than
+ * on RequestsFactoryEx, so reaching it needs a reference of this concrete type.
  */
 public class RequestFactoryExImpl implements RequestsFactoryEx {
     /**
@@ -74,6 +77,35 @@
      * it can be read by callers but not replaced.
      */
     public final ClientCredentials clientCredentials;
+
+    /**
+     * The external identifier kinds that newGetMetadataExtIdRequest can resolve to document
+     * metadata. Each constant stands for one of the four MetadataExtIdEndpoint request classes.
+     */
+    public enum ExternalIdType {
+        ARXIV,
+        DOI,
+        ISBN,
+        PMID;
+
+        /**
+         * Matches a kind name such as "doi" or " ISBN " against the constant names, ignoring case
+         * and surrounding whitespace. Other spellings, such as display labels, are not mapped.
+         * Returns null for null, empty or unrecognised names so callers can choose a fallback.
+         */
+        public static ExternalIdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ExternalIdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the three collaborators as given, with no copying or null checks. They cannot change
@@ -251,7 +283,8 @@
     /**
      * Each of the four external-identifier lookups builds its own MetadataExtIdEndpoint request
      * class. The identifier string is passed through without trimming or format checks, so
-     * malformed input is left to the request.
+     * malformed input is left to the request. When the kind is only known at run time,
+     * newGetMetadataExtIdRequest below selects among these four methods.
      */
     @Override
     public Request<Document> newGetMetadataExtIdArxiv(String arxiv) {
@@ -271,6 +304,45 @@
     @Override
     public Request<Document> newGetMetadataExtIdPmid(String pmid) {
         return new MetadataExtIdEndpoint.GetMetadataExtIdPmid(pmid, authTokenManager, clientCredentials);
+    }
+
+    /**
+     * Resolves document metadata by an external identifier whose kind is chosen at run time, by
+     * delegating to the matching single-kind lookup above. The value is passed through unchanged,
+     * as those methods pass it.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public Request<Document> newGetMetadataExtIdRequest(ExternalIdType type, String identifierValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("External identifier type must not be null");
+        }
+        switch (type) {
+            case ARXIV:
+                return newGetMetadataExtIdArxiv(identifierValue);
+            case DOI:
+                return newGetMetadataExtIdDoi(identifierValue);
+            case ISBN:
+                return newGetMetadataExtIdIsbn(identifierValue);
+            case PMID:
+                return newGetMetadataExtIdPmid(identifierValue);
+            default:
+                throw new IllegalArgumentException("Unsupported external identifier type: " + type);
+        }
+    }
+
+    /**
+     * String form of the typed lookup above. The kind name is matched by ExternalIdType.fromName,
+     * so case and surrounding whitespace do not matter.
+     *
+     * @throws IllegalArgumentException if identifierType names no known kind
+     */
+    public Request<Document> newGetMetadataExtIdRequest(String identifierType, String identifierValue) {
+        ExternalIdType type = ExternalIdType.fromName(identifierType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown external identifier type: " + identifierType);
+        }
+        return newGetMetadataExtIdRequest(type, identifierValue);
     }
 
     @Override
